Promoted package rows deal badly with input they do not expect. When a limited package's speed text is not a value and a unit, a recycled row keeps showing another package's speed. Such a row should show a single-word speed as it stands, cope with stray spaces, and show no speed block when there is no text. A tap on a row that has no list position must leave the current selection alone, and only rows that exist should be redrawn. Unusable speed texts, and extra texts dropped because fields are empty, should leave a log warning naming the package.

The row is bound from package data, and three spots in it assume that the data or the row state is in order. When the assumption fails, the row shows something wrong, loses the selection, or hides something without saying why. I want each of these cases to have a defined result, and bad package data to leave a trace that leads back to the package.

The speed block is the most visible problem. For a package that is not unlimited, the present code makes `plusAdditionalContainer` visible first and only then splits `limitedDataSpeed` on a space. The value and unit views are written only when `split.size > 1`. There is no other branch, so a text with fewer parts leaves both views as they were. Holders in a `RecyclerView` are reused, so "as they were" can mean the speed of a different package.

Take a holder that was last bound to a package with the speed "10 Mbps" and is now bound to one with "384kbps". The split gives one part, the condition is false, and the row for the second package still reads "10" and "Mbps". With the new code the value view gets "384kbps" and the unit view gets an empty string. For the ordinary text "10 Mbps" the result is the same before and after: "10" in the value view and "Mbps" in the unit view.

I considered hiding the block whenever the text does not have two parts. That is simpler, but the unlimited branch hides the same container, so a limited package with "384kbps" would look like an unlimited one although its speed is known. Showing the single part whole keeps the information. Only when no part is left is there nothing to show, and then hiding the block is better than an empty frame or somebody else's figure.

Stray spaces need a decision too. If `StringUtils.split` keeps empty parts, which is probable but still has to be checked, "10  Mbps" with two spaces yields "10", an empty part and "Mbps". The present condition accepts that and puts the empty part into the unit view. Dropping empty parts before counting gives "10" and "Mbps" instead. If the splitter already drops them, the filter changes nothing. I filter with `StringUtils.isNullOrEmpty`, which this class already uses for the extra fields. I pass `limitedDataSpeed` to the splitter just as the code does today, so its handling of a null text is not altered.

The second problem is the tap. `onItemClick` compares `selectedIndex` with `adapterPosition` and, if they differ, notifies both positions and stores `adapterPosition` as the new selection. However, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or while the adapter has changes that are not laid out yet. A tap can still arrive in that short window, and nothing in the present condition catches it.

With `selectedIndex` at 2 and a tap on such a row, the present code notifies position 2, notifies position -1 and then sets `selectedIndex` to -1. Row 2 is redrawn as unselected and no other row takes over, so the user's choice is gone. Whatever later uses `selectedIndex` to find the chosen package probably does not expect -1 after a tap either. The new code returns before any notification, so `selectedIndex` stays 2. It also skips `hideLoading` in that case, which is right because no selection took place.

The old selection has a related weakness. The present code calls `notifyItemChanged` for `selectedIndex` without asking whether that row exists. The index is probably -1 before the first choice, and it can point past the end if the list has become shorter. I notify the previous position only when it lies in `0 until itemCount`. With `selectedIndex` at -1 and a tap on row 3, only row 3 is notified and the index becomes 3. With `selectedIndex` at 2 in a list of five, rows 2 and 3 are both notified, as they are today.

I read both positions once into local variables. The comparison, the notifications and the stored index then all use the same number, and the condition is easier to read. The notifications still come before the assignment. That order is safe because the notified rows are rebound later, when the new index is already in place.

The third spot is the extra texts. When `isDisplayExtraText` is on and the package is not current, the texts appear only if `extraData`, `extraMinute` and `extraBillCycle` are all filled. That rule is sensible, since the two lines belong together, and I keep it. What is missing is an explanation: a package that is flagged to show extra texts but has an empty `extraBillCycle` simply shows none. A warning that lists the empty field names, in this case `extraBillCycle`, makes the bad data easy to find. I build that list from the three fields and use it for the decision as well, so the message cannot disagree with what the row does.

Throwing an exception would be wrong for any of this, because one badly filled package should not take down the whole list. `Log.w` fits better, and the messages include `packageItem.name` and, for the speed, the raw text. Binding happens repeatedly while scrolling, so a bad package can log more than once, which I accept for a case that should be rare. I do not log the tap without a position, because it is an ordinary timing matter and not a data fault. The constructor does not change, so `AvailablePackageAdapter` creates the holder as before.

A test should bind one holder twice, first with "10 Mbps" and then with "384kbps", and check that the unit is empty and the value is the new text. A second bind with an empty speed should leave the container gone, and a further one with "10 Mbps" should bring it back. For taps, it should pin down that `NO_POSITION` leaves `selectedIndex` and the callback untouched, and that a previous index of -1 leads to a single notification.

@@ -4,10 +4,13 @@
  * and selection state are shown by swapping drawables on the name strip and on the whole card
  * rather than by changing text color or opacity. Selection is read from the parent adapter's
  * selectedIndex. A tap on the main content goes through onItemClick, which redraws the old and new
- * selected positions and then records the new index.
+ * selected positions and then records the new index. Package data that cannot be shown as intended
+ * is logged as a warning with the package name, and never leaves texts of an earlier package in a
+ * recycled row.
  */
 package app.packages.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,10 @@
     private val parentAdapter: AvailablePackageAdapter,
     private val adapterCallback: PackageView
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    companion object {
+        private const val TAG = "RecommendedPackageVH"
+    }
 
     fun bind(packageItem: Package) {
         val context = itemBinding.root.context
@@ -54,18 +61,7 @@
         if (PackageLabels.isUnlimited(packageItem)) {
             itemBinding.plusAdditionalContainer.visibility = View.GONE
         } else {
-            itemBinding.plusAdditionalContainer.visibility = View.VISIBLE
-            // Speed text is "<value> <unit>"
-            val split = StringUtils.split(packageItem.limitedDataSpeed, " ")
-            // Value and unit are filled only when the speed text splits into at least two
-            // space-separated parts, taking the first two.
-            if (split.size > 1) {
-                val value = split[0]
-                val unit = split[1]
-
-                itemBinding.plusInternetValueText.text = value
-                itemBinding.plusInternetUnitText.text = unit
-            }
+            bindLimitedSpeed(packageItem)
         }
 
         // Extra texts are hidden first, then shown only for a package that is not current, has its
@@ -73,10 +69,14 @@
         itemBinding.extraDataText.visibility = View.GONE
         itemBinding.extraCallText.visibility = View.GONE
         if (packageItem.isDisplayExtraText && !packageItem.isCurrent) {
-            if (!StringUtils.isNullOrEmpty(packageItem.extraData)
-                && !StringUtils.isNullOrEmpty(packageItem.extraMinute)
-                && !StringUtils.isNullOrEmpty(packageItem.extraBillCycle)
-            ) {
+            val emptyFields = listOf(
+                "extraData" to packageItem.extraData,
+                "extraMinute" to packageItem.extraMinute,
+                "extraBillCycle" to packageItem.extraBillCycle
+            ).filter { StringUtils.isNullOrEmpty(it.second) }.map { it.first }
+            if (emptyFields.isNotEmpty()) {
+                Log.w(TAG, "Extra texts of package \"${packageItem.name}\" hidden, empty fields: ${emptyFields.joinToString()}")
+            } else {
                 itemBinding.extraDataText.text = PackageLabels.formatExtraData(context, packageItem)
                 itemBinding.extraDataText.visibility = View.VISIBLE
                 itemBinding.extraCallText.text = PackageLabels.formatExtraMinutes(context, packageItem)
@@ -111,18 +111,46 @@
     }
 
     /**
-     * Ignores taps on the current package and on the row already selected. Otherwise it schedules
-     * a redraw of both affected positions before storing the new selectedIndex, which those rows
-     * read when they rebind, then calls hideLoading on the screen callback.
+     * Fills the speed block from limitedDataSpeed, expected as "<value> <unit>". A text of one
+     * part is shown whole without a unit, and a text with no parts hides the block, so that a
+     * recycled row never keeps the speed of the package bound before.
+     */
+    private fun bindLimitedSpeed(packageItem: Package) {
+        val speedText = packageItem.limitedDataSpeed
+        // Doubled or outer spaces can leave empty parts, which are neither a value nor a unit.
+        val parts = StringUtils.split(speedText, " ").filterNot { StringUtils.isNullOrEmpty(it) }
+        if (parts.size < 2) {
+            Log.w(TAG, "Speed \"$speedText\" of package \"${packageItem.name}\" is not \"<value> <unit>\"")
+        }
+        if (parts.isEmpty()) {
+            itemBinding.plusAdditionalContainer.visibility = View.GONE
+            return
+        }
+
+        itemBinding.plusInternetValueText.text = parts[0]
+        itemBinding.plusInternetUnitText.text = if (parts.size > 1) parts[1] else ""
+        itemBinding.plusAdditionalContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ignores taps on the current package, on the row already selected and on a row that has no
+     * adapter position. Otherwise it schedules a redraw of the new position, and of the old one
+     * if it is still in the list, before storing the new selectedIndex, which those rows read
+     * when they rebind, then calls hideLoading on the screen callback.
      */
     private fun onItemClick(item: Package, holder: RecommendedPackageViewHolder, view: View) {
-        if (item.isCurrent || holder.parentAdapter
-                .selectedIndex == holder.adapterPosition
-        ) return
+        val position = holder.adapterPosition
+        val previousIndex = holder.parentAdapter.selectedIndex
+        if (item.isCurrent || previousIndex == position) return
 
-        holder.parentAdapter.notifyItemChanged(holder.parentAdapter.selectedIndex, false)
-        holder.parentAdapter.notifyItemChanged(holder.adapterPosition, false)
-        holder.parentAdapter.selectedIndex = holder.adapterPosition
+        // A row that is being removed or waits for a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (previousIndex in 0 until holder.parentAdapter.itemCount) {
+            holder.parentAdapter.notifyItemChanged(previousIndex, false)
+        }
+        holder.parentAdapter.notifyItemChanged(position, false)
+        holder.parentAdapter.selectedIndex = position
 
         holder.adapterCallback.hideLoading()
     }
